The listener set with setPasswordToggleListener can report a toggle that never happens. If the user presses the password icon, drags the finger well away from it, then slides back and lifts, the callback still fires, although the button has already given up the press and its state does not change. The app then believes the password is visible when it is still hidden, or the reverse. The callback should fire only for a press that stays on the icon or within the touch slop around it, using the button's own limits for that area, including at its outer edges. Ordinary taps must be reported as they are today.

The touch listener looks at one event only, ACTION_UP. If the release point lies within the touch slop around the icon, it calls onPasswordToggle with the inverse of endIconButton.isChecked. It then returns false, so the button handles the same touch itself and performs its own click. The callback is therefore a prediction, and it is correct only when the button really does click after the listener has run.

The button decides on that click differently. In the platform's View touch handling, a press is dropped as soon as an ACTION_MOVE arrives from outside the view's bounds extended by the slop. Moving back inside does not restore it, and the following ACTION_UP then performs no click. The listener ignores moves, so it knows nothing about a dropped press, and that is the cause of the false report.

Take an icon 96 pixels wide and high, a slop of 16 and isChecked equal to false. The finger goes down at (48, 48), moves to (200, 48), returns to (48, 48) and lifts there. Under the present lines the release passes both range checks, so the callback receives true, but the button dropped its press at x = 200 and stays unchecked. With the new lines the move to x = 200 clears pressHeld, the release finds it false, and nothing is reported.

The limits themselves also differ slightly. The present code truncates the coordinates to Int and accepts x up to and including view.width + onTouchSlop, so in the example both 112.0 and 112.9 count as inside. The platform compares the float coordinate and treats the far edge as outside. Truncation also rounds towards zero, which lets -16.5 pass as -16. Once moves matter, this difference could leave pressHeld true after the button has let go, so I compare the floats directly, with an inclusive near edge and an exclusive far edge.

The fix is a small piece of state in the listener object. ACTION_DOWN sets pressHeld, an ACTION_MOVE outside the area clears it, and ACTION_UP reports only if it is still set and the release itself is inside. I keep the position check on the release because a release outside the slop is not reported today, and I see no reason to loosen that. Moves and releases share one helper, isWithinTouchSlop, so the two checks cannot drift apart.

Reading view.isPressed on release looks simpler, but it would lose real taps. Inside a scrolling container the platform delays the pressed state briefly to see whether a scroll begins, so a quick tap can reach ACTION_UP while isPressed is still false, and the button clicks all the same. Replacing the button's click listener is not attractive either, because the password toggle relies on that click for its own work, and the listener is deliberately built to leave it alone.

A cancelled gesture needs no branch of its own. No ACTION_UP follows ACTION_CANCEL, and the next ACTION_DOWN sets pressHeld again, so nothing carries over from one gesture to the next. pressHeld starts as false, which means that a listener installed while a finger is already down does not report that one gesture; I accept this, since it has not seen how the press began. A long click that is consumed by its own listener is a separate case, which this change does not address.

For callers, the signature and the meaning of the Boolean stay the same, and the callback still runs before the click flips isChecked. An ordinary tap behaves as before: down at (48, 48), a drift to (105, 48) and a release there stays below 112, so an unchecked button still reports true. The visible differences are the missing report after a drag that left the area, and the slightly tighter outer edges. The file's opening comment says that each user tap is reported, so I add what disqualifies a press.

Tests should send event sequences to the button and compare the callback with the resulting isChecked. The cases worth pinning down are a plain tap, a drift that stays inside the slop, a drag out and back, which must produce no callback, and a plain tap directly after such a drag, which must be reported again. A move to exactly view.width + onTouchSlop followed by a return to the icon should also produce no callback, because that case fixes the exclusive edge.

@@ -1,6 +1,7 @@
 /*
  * Controls the password visibility icon of a TextInputLayout through its internal end icon button.
  * setPasswordToggleListener reports each user tap with the visibility that tap will produce.
+ * A press that leaves the touch slop around the icon is no tap, even if the finger comes back.
  * setPasswordVisible drives the same button from code to reach a wanted state.
  */
 package app.ui
@@ -21,14 +22,26 @@
         // The slop, in pixels, is read once when the listener is created.
         private val onTouchSlop = ViewConfiguration.get(endIconButton.context).scaledTouchSlop
 
+        // True from the moment the finger goes down until it leaves the touch slop around the
+        // icon. The button drops its press at that point and does not take it up again when the
+        // finger returns, so the release performs no click.
+        private var pressHeld = false
+
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-            if (motionEvent.action == MotionEvent.ACTION_UP) {
-                // A release within the touch slop around the icon counts as a toggle.
-                val x = motionEvent.x.toInt()
-                if (-onTouchSlop <= x && x <= view.width + onTouchSlop) {
-                    val y = motionEvent.y.toInt()
-                    if (-onTouchSlop <= y && y <= view.height + onTouchSlop) {
+            when (motionEvent.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressHeld = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isWithinTouchSlop(view, motionEvent)) {
+                        pressHeld = false
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    // A release within the touch slop around the icon counts as a toggle, but only
+                    // if the finger has stayed there since it went down.
+                    if (pressHeld && isWithinTouchSlop(view, motionEvent)) {
                         // The touch listener runs before the click flips isChecked, so the
                         // inverted current state is the one this tap will produce.
                         onPasswordToggle(!endIconButton.isChecked)
@@ -38,6 +51,15 @@
             // Returning false lets the button still handle the touch and perform its own click
             // toggle.
             return false
+        }
+
+        // Uses the same limits as the button does for keeping its press: the near edges belong to
+        // the area, the far edges do not.
+        private fun isWithinTouchSlop(view: View, motionEvent: MotionEvent): Boolean {
+            val x = motionEvent.x
+            val y = motionEvent.y
+            return x >= -onTouchSlop && x < view.width + onTouchSlop &&
+                y >= -onTouchSlop && y < view.height + onTouchSlop
         }
     })
 }
